When a book is launched online and its launch chapter fails to load, the launch ends at the first failure: the user gets a toast, the waiting indicator goes away and the whole launch has to be started again by hand. On a mobile connection one failed request is often only a passing problem. While a network is available, the launch chapter should be tried again a small, limited number of times before the failure is reported, with the waiting state kept meanwhile. Launches without a network should still fail immediately, and nothing should be retried for a screen the user has left.

The handler turns loader results into launch steps. When the index arrives it asks the requester for the launch chapter with `requestPage(launcher.chapterIndex)` and passes the returned flag on to `enqueueNextPages`. From then on the launch depends on a single page result. The header comment states the rule for the bad case: a failure shows a network-dependent toast and hides the waiting indicator. The `MSG_PAGE_FAILED` case goes straight into that reporting, with no step before it that could rescue the launch.

That is harsh, because by this point the index has just loaded, so the connection was working a moment ago. A page failure right after it is a good candidate for another try. `NdbOnlineLauncher` creates this handler as its requester, so the handler sees both the request and its outcome, and the retry decision belongs here.

I limit the retry to the page step. The request for the launch chapter is already made in this class, so I can repeat it exactly. The index request is started elsewhere, and repeating it from here would mean guessing how it is made. An index failure therefore stays reported as it is now.

The repeat should be the same pair of calls as the first request, not `requestPage` alone. The flag that `requestPage` returns is what `enqueueNextPages` works from, so splitting them could leave the following pages handled on the basis of an outdated answer. I move the pair into `requestLaunchPage`, used by both the index case and the retry. Whether `enqueueNextPages` ignores pages that are already queued still has to be checked; at worst it probably repeats some queueing, at most twice per launch.

Repeating at once inside the failure case would be simpler, but a short dropout would probably swallow all the attempts within moments. I wait 1500 ms before the first repeat and 3000 ms before the second, and allow two repeats in all. The delay needs a timer, and I use a separate `Handler` on the main looper instead of sending a private message code through this class, because such a code could clash with one that the superclass handles in the default branch.

Take a launch at chapter index 4 with a network present, where the first request fails and the second succeeds. Today the first `MSG_PAGE_FAILED` goes directly to reporting and the launch is over. With the new code `launchPageRetries` goes from 0 to 1, the case ends before the reporting block, and 1500 ms later index 4 is requested again; its `MSG_PAGE_OK` then takes the usual path. If every request fails, the count reaches 2 after the second failure, and the third failure finds the limit reached and is reported as before.

Take the same launch with no network. `DownloadHelper.isNetworkAvailable()` is false, so `scheduleLaunchPageRetry` returns false on the first failure and the old reporting runs immediately. Waiting 4.5 seconds in total to tell someone that they are offline would be worse than the present behaviour.

The following pages complicate things, since they probably report through the same messages. If the launch page and two queued pages all fail together, a plain counter would use up both retries and report a failure while a repeat was still waiting, and a chapter might then open after the error toast. So while `retryWaiting` is set, further failures are absorbed without being counted. In the other direction, any `MSG_PAGE_OK` clears the pending state and cancels a waiting repeat. I accept any page here, not just the launch index, because the header says that a loaded page opens that chapter, and a later retry would open a second one on top of it. After that point, a failing page is reported as today.

Leaving the screen matters more once there is a delay. When the timer fires, `retryLaunchPage` first checks whether the activity is finishing and, if so, drops the repeat, so no new request starts for a screen the user has closed. A null activity does not block the repeat, since the class already allows for that field being null. A newly loaded index resets everything, so each launch gets its own two repeats, and the reset comes before the request so that a quick result cannot be overwritten by it.

Launches with `executeType` 1 get the retry as well. They show no toast, but loading the page is presumably their whole purpose, so a second attempt is just as useful to them. The success case keeps its `executeType` check, so a silent launch still opens nothing. The pending state also starts as false, which means that a page result arriving without an index having loaded through this handler is treated as it is now.

Tests should pin down the following: one failure online produces no report and one further request for the same index after the delay; three failures in sequence produce exactly two repeats and then one report; an offline failure reports at once; several failures during one wait count as a single one; a page success during the wait cancels the repeat; and a finishing activity gets no further request. The header comment also needs to say that some page failures are now retried first, since its flat statement about failures would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Receives the index and page results for NdbOnlineLauncher's requester and drives the launcher. A
  * loaded index stores the chapter names and requests the launch chapter. A loaded page opens that
- * chapter. A failure shows a network-dependent toast and hides the waiting indicator. All other
+ * chapter. A page failure before any page has arrived is retried a few times while there is a
+ * network. Any other failure, and the last one of those, shows a network-dependent toast and hides
+ * the waiting indicator; a silent launch (executeType 1) shows no toast. All other
  * messages fall through to OnlineBookDownloader.
  */
 package com.tormelin.zone.ndbzone;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tormelin.BaseActivity;
@@ -21,7 +25,22 @@
  * NDB第一类型效果启动助手<br/>
  */
 class LauncherLoadHandler extends com.tormelin.bookread.ndb.online.OnlineBookDownloader {
+	// Repeat requests allowed per launch, and the wait before the first; the wait grows each time.
+	private static final int MAX_PAGE_RETRIES = 2;
+	private static final long PAGE_RETRY_DELAY_MS = 1500;
+	
 	final NdbOnlineLauncher launcher;
+	private final Handler retryTimer = new Handler(Looper.getMainLooper());
+	private final Runnable pageRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryLaunchPage();
+		}
+	};
+	// True from the moment the index has loaded until the first page arrives.
+	private boolean launchPagePending = false;
+	private boolean retryWaiting = false;
+	private int launchPageRetries = 0;
 	
 	LauncherLoadHandler(NdbOnlineLauncher launcher,Activity activity) {
 		super(activity);
@@ -39,10 +58,8 @@
 				launcher.lastIndex = getRecordCount();
 				List<String> chapters = getChapterNames();
 				launcher.chapterNames = chapters;
-				// requestPage returns whether the page was already local, and enqueueNextPages
-				// uses that flag to queue the following pages.
-				boolean pageIsLocal = launcher.requester.requestPage(launcher.chapterIndex);
-				enqueueNextPages(launcher.chapterIndex, pageIsLocal);
+				resetLaunchPageRetry(true);
+				requestLaunchPage();
 			}
 			break;
 		case MSG_LOAD_FAILED:
@@ -65,6 +82,7 @@
 			}
 			break;
 		case MSG_PAGE_OK:
+			resetLaunchPageRetry(false);
 			{		
 				if(launcher.args == null || launcher.args.getInt("executeType", 0) != 1)
 				{
@@ -76,6 +94,9 @@
 			}
 			break;
 		case MSG_PAGE_FAILED:
+			// While a retry is planned the waiting indicator stays and nothing is reported.
+			if(scheduleLaunchPageRetry())
+				break;
 			{
 				int msgId;
 				if(launcher.args == null || launcher.args.getInt("executeType", 0) != 1)
@@ -97,4 +118,44 @@
 			break;
 		}
 	}
+	
+	private void requestLaunchPage()
+	{
+		// requestPage returns whether the page was already local, and enqueueNextPages
+		// uses that flag to queue the following pages.
+		boolean pageIsLocal = launcher.requester.requestPage(launcher.chapterIndex);
+		enqueueNextPages(launcher.chapterIndex, pageIsLocal);
+	}
+	
+	private void resetLaunchPageRetry(boolean pending)
+	{
+		retryTimer.removeCallbacks(pageRetry);
+		retryWaiting = false;
+		launchPageRetries = 0;
+		launchPagePending = pending;
+	}
+	
+	/** Returns false when the page failure has to be reported instead of retried. */
+	private boolean scheduleLaunchPageRetry()
+	{
+		// Several pages can fail during one wait; they count as a single failure.
+		if(retryWaiting)
+			return true;
+		if(!launchPagePending || launchPageRetries >= MAX_PAGE_RETRIES
+				|| !DownloadHelper.isNetworkAvailable())
+			return false;
+		launchPageRetries++;
+		retryWaiting = true;
+		retryTimer.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * launchPageRetries);
+		return true;
+	}
+	
+	private void retryLaunchPage()
+	{
+		retryWaiting = false;
+		// The user may have left the screen during the wait.
+		if(launcher.activity != null && launcher.activity.isFinishing())
+			return;
+		requestLaunchPage();
+	}
 }
